The logging filter view breaks as soon as the device configuration lacks one of the seven destinations: loading the rows fails outright and the panel never comes up. It also ties every grid row to a fixed position in the destinations table, even though the grid allows sorting by header, so after an edit the redrawn row can get the wrong label or show the wrong destination. Event-class lines also appear in arbitrary hash order. Missing destinations should appear as "not configured" rows that cannot be edited. Edits should always redraw the destination that was edited. Event classes should be listed in a stable, sorted order.

Today loadRows walks the seven entries of the static destinations table and passes whatever the configuration's destination collection returns for each key straight to updateRow. updateRow then calls target.getKind() and target.getAttributes() with no check. Any key that the collection does not hold therefore becomes a null target and a NullPointerException inside prepare. The comment in loadRows even admits this: it says every key "is expected". A device whose configuration simply has no entry for, say, "mail" leaves the whole panel unusable instead of showing the other six rows.

The second weakness is how a row and its destination are tied together. updateRow labels row i with destinations[row][1] and stores only the bare LoggingTarget as the row user object. After a successful edit, editFilters redraws the row at grid.getSelectedRow() through updateRow, so the label it writes comes from the table position of the selected row index. configureGrid turns on setHeaderSort(true). If a header click reorders the rows, which it probably does, the selected row index no longer matches the destination it shows. The redraw would then stamp a label from a different destination onto the edited target's data. Right now the row's key is known only through its index.

The third issue is cosmetic but visible. The "Syslogs From Specific Event Classes" cell is built by enumerating the attributes Hashtable, and its own comment calls that order unsorted. Two loads of the same configuration can list the same event classes in different orders. That makes the cell hard to scan and to compare.

My approach is to give each row a proper identity. I will store a small private RowEntry as the row user object instead of the bare target. It holds the destination key and the target, which may be null. Keeping the key on the row means nothing has to be derived from the row index after loading. A new findRow scans the seven rows for the entry with a given key. getSelectedEntry returns the RowEntry of the selected row, or null when the selection is out of range or carries no entry.

I also considered simply switching header sort off, which would make "row i shows destinations[i]" true by construction. That drops a capability users have today, though. It also does nothing for missing destinations, and nothing for the selected-row index being the only link back to the key. Another option is to look up the row from target.getName() alone. That fails for missing destinations, because there is no target to ask. A key stored on the row covers both cases.

Drawing moves into a private writeRow(row, destinationKey, target). The public updateRow(int, LoggingTarget) keeps its signature and its meaning: it delegates with destinations[row][0] as the key. The label then comes from getDestinationLabel of that key, which yields exactly destinations[row][1], because the keys are distinct. loadRows calls writeRow with the key it just looked up. editFilters calls it with the key from the edited row's entry. The public method now also accepts a null target and draws the not-configured form instead of throwing. No caller relies on the exception, since nothing outside this class calls updateRow.

For a null target, writeRow puts a new "-- Not Configured --" text in the all-events column, clears the specific-events column and gives the row the height of one line. It then returns before the switch on getKind. The switch itself and its four outcomes stay as they are. Rows with a target look exactly as before, apart from the ordering of the event-class lines.

For that ordering, I collect the attribute names into a String array, sort it with java.util.Arrays.sort, and build the same "name : level name\n" lines in sorted order. The line format, the LEVEL_NAMES lookup and the per-line height rule do not change. The height computation moves into getLinesHeight, because the not-configured branch needs it too. It still takes at least one line, and each line gets the font height plus 5, so three entries with a 14-pixel font still give 57. Take attributes {"vpn" → 3, "auth" → 1}. Today the cell shows the two lines in whatever order the Hashtable enumerates them. Afterwards it is always "auth : " + LEVEL_NAMES[1], then "vpn : " + LEVEL_NAMES[3].

editFilters starts by fetching the selected entry. If there is none, or its target is null, it beeps through java.awt.Toolkit and returns without opening the dialog. Passing a null target into setDestination would only move the failure into the controller. A beep matches how an AWT panel with no status line usually rejects an action. The check comes before the controller is created, so a rejected edit has no side effects. After OK, the existing logic is unchanged: a changed destination is cloned and stored, and changed and removed host filters are written. Only the redraw differs. It finds the row with findRow(entry.key) and draws it through writeRow with that key and the possibly cloned target. The stored RowEntry then carries the clone, just as the bare user object did before. The local grid variable in editFilters goes away, because nothing there needs it any more.

Now the missing-destination example. Say the configuration holds no "mail" entry. Currently prepare throws at row 5 and the panel never finishes preparing. Afterwards row 5 reads "E-Mail" with "-- Not Configured --" and an empty third column. The other rows load normally, Apply stays disabled and row 0 is selected. Selecting row 5 and pressing Edit just beeps. Activating row 5 through the grid event selects it first and then beeps as well, because actionPerformed still routes through handleActionEvent.

There are a few edge cases. findRow returning -1 should not happen, since the key came from a row entry, so I only skip the redraw in that case and still enable Apply, because the configuration did change. The static label replacement in initListeners still happens before any row is drawn, so getDestinationLabel("asdm") returns the product name for the device-manager row as before. getDestinationLabel itself is untouched, so EventFilterController, which calls it with a destination's name, gets the same results.

Besides the code, the header comment that promises "row i always shows destinations[i]" becomes misleading. I will reword it to say that loading fills row i from destinations[i], that each row carries its key, and that missing destinations show as not configured. The comments in loadRows, updateRow and the modified block also need to describe the new behaviour. The imports gain java.awt.Toolkit and java.util.Arrays.

A test should pin down four things. First, a configuration missing one destination key loads all seven rows, and that row shows the not-configured text. Second, editing such a row leaves the configuration untouched. Third, after a header sort and an edit, the redrawn row carries the edited destination's label and data. Fourth, the specific-events cell lists event classes alphabetically with unchanged line text and row height.

@@ -3,8 +3,10 @@
  * showing its overall filter and its per-event-class filters. prepare loads every row from the
  * device's logging configuration and disables Apply. The Edit button or a grid action opens a
  * filter dialog on the selected row's LoggingTarget. On OK, editFilters writes back a changed
- * destination and added or removed host filters, redraws that row and enables Apply. Grid rows and
- * the static destinations table share indexes, so row i always shows destinations[i].
+ * destination and added or removed host filters, redraws that row and enables Apply. Loading fills
+ * row i from destinations[i], and every row carries its destination key, so an edited destination's
+ * row is found by key even after the grid has been reordered. A destination missing from the
+ * configuration is shown as not configured and cannot be edited.
  */
 package com.cisco.pdm.gui;
 
@@ -18,10 +20,12 @@
 import com.cisco.pdm.pdmdata.config.LoggingTarget;
 
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -77,11 +81,30 @@
 	private static int deviceManagerIndex = 6;
 
 	private static final String DISABLED_TEXT = "-- Disabled --";
+	private static final String NOT_CONFIGURED_TEXT = "-- Not Configured --";
 	private static final String SEVERITY_LABEL = "Severity";
 	private static final String EVENT_LIST_LABEL = "Event List";
 	private static final String EDIT_FILTERS_TITLE = "Edit Logging Filters";
 	private EventFilterController filterEditor = null;
 	private SyslogLoggingPanel filterModel = null;
+
+	/**
+	 * The user object stored on each grid row: the destination key the row shows and the target
+	 * loaded for it, which is null when the configuration has no such destination. Keeping the key
+	 * on the row lets the panel find a destination's row even after a header click has reordered
+	 * the grid.
+	 */
+	private static class RowEntry
+	{
+		final String key;
+		final LoggingTarget target;
+
+		RowEntry(String key, LoggingTarget target)
+		{
+			this.key = key;
+			this.target = target;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -169,23 +192,45 @@
 		HashCollection table =
             AppContext.getDevice().getReferences().getLoggingConfig().
 		    getDestinations();
-		// Each of the seven destination keys is expected in the collection, since updateRow calls
-		// methods on the target it receives.
+		// A destination key missing from the collection gives a null target, which writeRow shows
+		// as a not configured row instead of failing.
 		for (int i = 0; i <= LAST_DESTINATION_INDEX; i++)
 		{
-			updateRow(i, (LoggingTarget) table.get(destinations[i][0]));
-		}
-	}
-
+			String key = destinations[i][0];
+			writeRow(i, key, (LoggingTarget) table.get(key));
+		}
+	}
+
+	/**
+	 * Draws grid row row as destinations[row] with the given target; a null target draws the row
+	 * as not configured.
+	 */
 	public void updateRow(int row, LoggingTarget target)
 	{
+		writeRow(row, destinations[row][0], target);
+	}
+
+	/**
+	 * Draws one grid row for the destination with the given key. A null target means the
+	 * configuration has no such destination; the row then says so and cannot be edited.
+	 */
+	private void writeRow(int row, String destinationKey, LoggingTarget target)
+	{
 		SuperGrid grid = panel.filterGrid;
 
 		// set destination
-		grid.setObject(row, COL_DESTINATION, destinations[row][1]);
-		// The target is stored on the row so that editFilters can get it back from the selected
-		// row.
-		grid.setRowUserObject(row, target);
+		grid.setObject(row, COL_DESTINATION, getDestinationLabel(destinationKey));
+		// The key and target are stored on the row so that editFilters can get them back from the
+		// selected row, and so that the row of a destination can be found by its key.
+		grid.setRowUserObject(row, new RowEntry(destinationKey, target));
+
+		if (target == null)
+		{
+			grid.setObject(row, COL_ALL_EVENTS, NOT_CONFIGURED_TEXT);
+			grid.setObject(row, COL_SPECIFIC_EVENTS, "");
+			grid.setRowHeight(row, getLinesHeight(1));
+			return;
+		}
 
 		// set general filtering
 		String eventLabel; 
@@ -211,23 +256,66 @@
 		// set filtered events
 		Hashtable table = target.getAttributes();
 		// The attributes map an event class name to an Integer level; each entry becomes one line
-		// "name : level name", in the Hashtable's enumeration order, which is unsorted.
-		String rowLabel = "";
+		// "name : level name". The names are sorted so that the lines keep the same order on every
+		// load, whatever order the Hashtable enumerates them in.
+		String[] names = new String[table.size()];
 		int rowCount = 0;
 		Enumeration e = table.keys();
-		while (e.hasMoreElements()) 
-		{
-		    String key = (String) e.nextElement();
-		    Integer level = (Integer) table.get(key);
+		while (e.hasMoreElements())
+		{
+			names[rowCount++] = (String) e.nextElement();
+		}
+		Arrays.sort(names, 0, rowCount);
+		String rowLabel = "";
+		for (int i = 0; i < rowCount; i++)
+		{
+		    Integer level = (Integer) table.get(names[i]);
 			String line = LoggingConfig2.LEVEL_NAMES[level.intValue()];
-			rowLabel = rowLabel + key + " : " + line + "\n";
-			rowCount++;
+			rowLabel = rowLabel + names[i] + " : " + line + "\n";
 		}
 		grid.setObject(row, COL_SPECIFIC_EVENTS, rowLabel);
-		// Each line gets its font height plus 5 pixels, counting at least one line. For example,
-		// three entries with a 14-pixel font give 3 × 19 = 57.
-		grid.setRowHeight(row,
-				Math.max(rowCount,1)*(grid.getFontMetrics(UiConstants.standardFont).getHeight()+5));
+		grid.setRowHeight(row, getLinesHeight(rowCount));
+	}
+
+	/**
+	 * Each line gets its font height plus 5 pixels, counting at least one line. For example, three
+	 * lines with a 14-pixel font give 3 × 19 = 57.
+	 */
+	private int getLinesHeight(int lines)
+	{
+		return Math.max(lines, 1)
+			* (panel.filterGrid.getFontMetrics(UiConstants.standardFont).getHeight() + 5);
+	}
+
+	/**
+	 * @return - the grid row showing the destination with the given key, -1 if no row does.
+	 */
+	private int findRow(String destinationKey)
+	{
+		SuperGrid grid = panel.filterGrid;
+		for (int i = 0; i <= LAST_DESTINATION_INDEX; i++)
+		{
+			Object entry = grid.getRowUserObject(i);
+			if (entry instanceof RowEntry
+				&& ((RowEntry) entry).key.equals(destinationKey))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return - the entry of the selected row, null if no destination row is selected.
+	 */
+	private RowEntry getSelectedEntry()
+	{
+		SuperGrid grid = panel.filterGrid;
+		int row = grid.getSelectedRow();
+		if (row < 0 || row > LAST_DESTINATION_INDEX)
+			return null;
+		Object entry = grid.getRowUserObject(row);
+		return (entry instanceof RowEntry) ? (RowEntry) entry : null;
 	}
 
 	/**
@@ -281,6 +369,15 @@
 
 	private void editFilters()
 	{
+		// A row whose destination is missing from the configuration has nothing to edit, and
+		// without a selected row there is nothing to edit either; both only beep.
+		RowEntry entry = getSelectedEntry();
+		if (entry == null || entry.target == null)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
 		// The model and controller are created once and reused for every later edit;
 		// setDestination loads the current row into them each time.
 		if (filterEditor == null)
@@ -289,9 +386,7 @@
 			filterEditor = new EventFilterController(filterModel);
 		}
 
-        SuperGrid grid = panel.filterGrid;
-		LoggingTarget target = (LoggingTarget)
-		                grid.getRowUserObject(grid.getSelectedRow());
+		LoggingTarget target = entry.target;
 		filterEditor.setDestination(target, AppContext.getDevice().getReferences().getLoggingConfig().getTargetGroups());
 
 		int result =
@@ -357,10 +452,14 @@
 				modified = true;
 
 			// The editor's own modified flag also counts. Only when some change happened is the
-			// selected row redrawn and Apply enabled.
+			// destination's row redrawn and Apply enabled. The row is looked up by its key rather
+			// than taken from the selection, so the redraw lands on the right row even if the grid
+			// has been reordered.
 			if (modified)
 			{
-				updateRow(grid.getSelectedRow(), target);				
+				int row = findRow(entry.key);
+				if (row >= 0)
+					writeRow(row, entry.key, target);
 				getPrimaryButton().setEnabled(true);
 			}
 		}
